The TeacherListActivity tests cover the main paths but leave several states unchecked. Nothing confirms that the list first opens under the title from the extra with the category menu closed. Nothing checks that a second tap on the title closes the menu and leaves the list alone. Nothing checks that tapping the list header opens no tutor. The receiver test never confirms that exactly one receiver listens while the list is shown, or that a second message counts on. The area test never shows the full list coming back once the stored area is cleared. These states should be pinned down so that regressions in them are caught.

The class drives TeacherListActivity against a server that TutorSupport starts before each test and that tearDown stops. It has three tests. The first opens career 2 and sees "王老师 张老师". It then opens the title's menu, picks row 4 (设计, 赵老师) and then a sub-category of row 1 (需求分析, 李老师), and finally clicks position 1 of the tutor list, which must start an activity with tutorId 2. The second test pauses and resumes, sends one broadcast and expects "1", then destroys the activity and checks that no receiver for the action remains. The third stores area id 110000 and expects only "王老师".

Each test checks the state after an action, but several states around those actions go unchecked. The first test clicks the title and asserts that the menu is VISIBLE afterwards. It never checks what the menu was before the click. So a list that opened with the menu already showing would pass, as long as the click leaves it visible. The title is in the same position. The open helper puts "后端开发" into the title extra, and the comment above open says the extra is only the starting title. Yet no assertion reads the title before a menu choice replaces it.

The menu is only ever closed by choosing a row. A user who opens it and taps the title again to back out has no test at all. I want to pin down that the second click hides the menu, keeps "后端开发" as the title, and leaves the list at "王老师 张老师". A reload under another category, or an empty list, would be wrong there.

The tutor list has a header. The first test's comment says position 1 is the first data row under the list header. The item listener probably shifts the position by one to reach the adapter's map. A click on position 0, the header, then lands on index -1 or on the wrong tutor. The wanted behaviour is that the header opens nothing, so shadowOf(list).getNextStartedActivity() must return null after a click at position 0. That needs assertNull, which the file does not import yet.

The receiver test is weaker than its comment makes it sound. It reasons that a second registration on resume would turn one broadcast into "2". That holds, but the test never states the count of listeners directly, and it only ever sends one message. Take the present lines with one broadcast: a correct activity shows "1". With a doubled receiver it shows "2", which the current assertion catches. With two broadcasts, a correct activity goes "1" then "2", while a doubled one goes "2" then "4". I add an explicit count of receivers whose filter has the action, expected to be 1 before destroy, and a second broadcast expected to show "2". The count separates "registered twice" from "the counter starts at the wrong value". The second broadcast shows that the count accumulates rather than being reset to 1 every time.

The check after destroy stays exactly as it is: a loop over the registered receivers with assertFalse on each filter. I could fold it into the new counting helper as an assertion of zero. Keeping the original loop is clearer and leaves that check untouched.

The action string "baidu.lu.yun.messsage.count" appears twice in that test and would appear a third and fourth time with the new lines. Its odd spelling is the whole point of the comment warning about the triple s. I move it into one constant next to the server field and move the spelling warning onto that constant. The value stays character for character the same, because the receiver's filter inside the activity must match it.

For the area test, the present lines show only the narrowing: 110000 gives "王老师". Nothing shows that the filter comes from the stored value rather than from something that sticks once set. The same test removes "id" with commit, reopens career 2, and expects "王老师 张老师" again. The inputs are then: area 110000 gives "王老师", no area gives "王老师 张老师", and the second figure matches the first test's opening assertion. Preferences probably persist across tests within a Robolectric run only through the application object, which is rebuilt per test. Clearing the key inside the same test is what makes the comparison meaningful.

Several new checks read the same views. I add small static helpers beside names: title for the title TextView's text, menuVisibility for the teacher_menu view, and tutorRows for the PullToRefreshListView's refreshable ListView. The first test already does these lookups inline with a fully qualified android.widget.TextView cast. I switch those places to the helpers, import TextView, and drop the qualified name in the receiver test as well. The assertions keep their expected values: VISIBLE, GONE, "设计", "需求分析", and tutorId 2 on position 1.

I considered adding tests for other careers or other areas. Their tutors depend entirely on what TutorSupport's server returns, and the only data the current lines establish is career 2, the two menu choices, and area 110000. Asserting names for career 3 or another area id would mean inventing server data. The new cases therefore use only values the file already relies on: "后端开发", "王老师 张老师", "王老师", and the message action.

The menu-closing test calls TutorSupport.settle() after the second click, as the first test does after a menu choice. If the activity wrongly reloads on close, the settled list shows that. Without settle, a pending request could make the list look unchanged only because it has not finished yet.

The starting-state test assumes the closed menu is GONE rather than INVISIBLE, since GONE is what the first test sees after a choice hides it. If the layout uses a different hidden value at start, that would be a real inconsistency worth surfacing, not a reason to loosen the check.

The header comment at the top of the file lists what each test does. I extend it to mention the new tests and the sharper receiver checks so that it stays accurate. The open helper, names, and the existing test names stay as they are. No other file calls this class, so nothing outside it depends on these names.

@@ -3,8 +3,10 @@
  * TutorSupport starts for each test and tearDown stops. The first test picks other categories from
  * the title's menu, both a top-level row and a sub-category inside a row, and opens a tutor's
  * page. The second checks that the message-count receiver survives pause and resume without being
- * counted twice and is gone after destroy. The third checks that a stored area id narrows the
- * list.
+ * counted twice, is registered exactly once while shown, keeps counting on a second message and is
+ * gone after destroy. The third checks that a stored area id narrows the list and that removing it
+ * gives back the full list. Further tests pin the starting title and closed menu, a second click on
+ * the title closing the menu without reloading, and the list header opening no tutor.
  */
 package lu.jalvinor.phone.activity;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -35,10 +38,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeacherListActivityTest {
+
+    /** The action must match the receiver's filter exactly as spelled, triple s included. */
+    private static final String MESSAGE_COUNT = "baidu.lu.yun.messsage.count";
 
     private Server server;
 
@@ -63,6 +70,27 @@
         return names.trim();
     }
 
+    private static String title(TeacherListActivity list) {
+        return ((TextView) list.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static int menuVisibility(TeacherListActivity list) {
+        return list.findViewById(R.id.teacher_menu).getVisibility();
+    }
+
+    private static ListView tutorRows(TeacherListActivity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.teacher_list)).getRefreshableView();
+    }
+
+    /** Counts the registered receivers whose filter has the message-count action. */
+    private static int messageListeners() {
+        int listening = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (w.getIntentFilter().hasAction(MESSAGE_COUNT)) listening++;
+        }
+        return listening;
+    }
+
     /**
      * The title extra is only the starting title; a choice in the menu replaces it, as the first
      * test shows.
@@ -81,14 +109,14 @@
         assertEquals("王老师 张老师", names(list));
 
         list.findViewById(R.id.title).performClick();
-        assertEquals(View.VISIBLE, list.findViewById(R.id.teacher_menu).getVisibility());
+        assertEquals(View.VISIBLE, menuVisibility(list));
         ListView menu = (ListView) list.findViewById(R.id.list_view);
         // Choosing a menu row hides the menu, renames the title and reloads the list, so the test
         // settles before reading the rows.
         menu.performItemClick(menu, 4, 0);
         TutorSupport.settle();
-        assertEquals(View.GONE, list.findViewById(R.id.teacher_menu).getVisibility());
-        assertEquals("设计", ((android.widget.TextView) list.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, menuVisibility(list));
+        assertEquals("设计", title(list));
         assertEquals("赵老师", names(list));
 
         // Builds a fresh view for menu row 1 rather than looking for an attached child. A click on
@@ -96,10 +124,10 @@
         View product = menu.getAdapter().getView(1, null, menu);
         ((ViewGroup) product.findViewById(R.id.category_child_layout)).getChildAt(1).performClick();
         TutorSupport.settle();
-        assertEquals("需求分析", ((android.widget.TextView) list.findViewById(R.id.title)).getText().toString());
+        assertEquals("需求分析", title(list));
         assertEquals("李老师", names(list));
 
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.teacher_list)).getRefreshableView();
+        ListView rows = tutorRows(list);
         // Position 1 is the first data row under the list header; that row's tutor must open with
         // tutorId 2.
         rows.performItemClick(rows, 1, 0);
@@ -115,15 +143,20 @@
         // Pause then resume stands for coming back from a tutor's page. If resume registered the
         // receiver a second time, one broadcast would show 2 instead of 1.
         list.pause().resume();
-        // The action must match the receiver's filter exactly as spelled, triple s included.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("baidu.lu.yun.messsage.count"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MESSAGE_COUNT));
         ShadowLooper.idleMainLooper();
-        assertEquals("1", ((android.widget.TextView) list.get().findViewById(R.id.message_count_text)).getText().toString());
+        assertEquals("1", ((TextView) list.get().findViewById(R.id.message_count_text)).getText().toString());
+        // Exactly one receiver listens while the list is shown, and a second message counts on
+        // from 1 to 2; a doubled receiver would show 4.
+        assertEquals(1, messageListeners());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MESSAGE_COUNT));
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", ((TextView) list.get().findViewById(R.id.message_count_text)).getText().toString());
         // After destroy, no registered receiver may still listen for the action, so the activity
         // must unregister it somewhere in its lifecycle.
         list.destroy();
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(w.getIntentFilter().hasAction("baidu.lu.yun.messsage.count"));
+            assertFalse(w.getIntentFilter().hasAction(MESSAGE_COUNT));
         }
     }
 
@@ -133,5 +166,37 @@
         // career 2's two tutors remains.
         RuntimeEnvironment.getApplication().getSharedPreferences("area", 0).edit().putInt("id", 110000).commit();
         assertEquals("王老师", names(open(2)));
+        // Without a stored area, both of career 2's tutors come back.
+        RuntimeEnvironment.getApplication().getSharedPreferences("area", 0).edit().remove("id").commit();
+        assertEquals("王老师 张老师", names(open(2)));
+    }
+
+    @Test
+    public void theListOpensUnderTheExtrasTitleWithTheMenuClosed() {
+        TeacherListActivity list = open(2);
+        assertEquals("后端开发", title(list));
+        assertEquals(View.GONE, menuVisibility(list));
+    }
+
+    /** Tapping the title again backs out of the menu without choosing another category. */
+    @Test
+    public void aSecondClickOnTheTitleClosesTheMenuAndKeepsTheList() {
+        TeacherListActivity list = open(2);
+        list.findViewById(R.id.title).performClick();
+        assertEquals(View.VISIBLE, menuVisibility(list));
+        list.findViewById(R.id.title).performClick();
+        TutorSupport.settle();
+        assertEquals(View.GONE, menuVisibility(list));
+        assertEquals("后端开发", title(list));
+        assertEquals("王老师 张老师", names(list));
+    }
+
+    /** Position 0 is the list header, not a tutor, so a click there must start nothing. */
+    @Test
+    public void theListHeaderOpensNoTutor() {
+        TeacherListActivity list = open(2);
+        ListView rows = tutorRows(list);
+        rows.performItemClick(rows, 0, 0);
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
